On the passcode settings screen, the fingerprint option and the logout-after-failed-passcode option can be switched on while no passcode is set. The value is saved at once, although there is no passcode for it to work with. Switching on either option without a passcode should take the user to passcode creation instead, with the switch staying off and nothing saved for now. If the user comes back with a passcode set, the chosen option should be on. If not, it should stay off. Switching off, options already saved as on, and everything with a passcode set should behave as today.

Both toggle handlers act on their argument without asking whether a passcode exists. `handleLogoutFailedPasscodeChecked` writes `logoutAfterFailedPasscode` to `SharedPreferenceHelper` straight away, and `handleFingerprintOptionChanged` passes its argument directly to `PasscodeHelper.setFingerprintEnabled`. Neither of them looks at `PasscodeHelper.isPasscodeEnabled()`, so both accept true when there is no passcode at all.

That matters because both options build on a passcode. A logout after failed passcode attempts needs a passcode that can be entered wrongly, and the fingerprint is presumably an alternative to typing it. A user who switches either one on without a passcode gets a switch that looks active and probably protects nothing. It is possible that the fragment already hides or disables the switches in that state, which still has to be checked, but the presenter itself makes no such promise.

The natural response to such a tap is to help the user finish what they started. The `View` interface already has `navigateToEnablePasscodeActivity`, which is exactly the step that is missing. So the presenter can remember which option was asked for, send the user to create a passcode, and settle the option when the screen resumes. `onViewResumed` already calls `fetchPincodeSettings`, so settling the option just before that call means the redraw reads the final value.

I consider saving the value immediately and navigating as well, because that is the smaller change. It fails when the user backs out of passcode creation, because the option is then stored as on with no passcode, which is the state I want to avoid. Keeping the request in memory and writing it only once a passcode exists means that there is nothing to roll back.

Another possibility is a new `View` method that explains that a passcode is required. `PasscodeSettingsFragment` works with this `View` interface, so an abstract addition would break it until it is updated too, and an empty default would do nothing on screen. The existing navigation and redraw methods are enough, so the interface keeps its members and only the description of the enable navigation grows.

The remembered request is one nullable field, `optionAwaitingPasscode`, typed with a small private enum. One field is enough, because the user leaves for another screen as soon as a request is made. If a second tap on the other option does slip in before that screen opens, the later choice replaces the earlier one. The user then returns with one option on and can simply tap the other again.

The field is cleared on the first resume whatever the outcome. If it survived a cancelled passcode creation, a passcode created much later through the ordinary button would suddenly switch on an option the user had given up on. For that reason `resolveOptionAwaitingPasscode` sets the field to null before it checks `isPasscodeEnabled()`, and returns without writing anything when there is still no passcode.

Take the fingerprint with no passcode set and the option off. At present, `handleFingerprintOptionChanged(true)` calls `setFingerprintEnabled(true)` at once. With the new lines, it redraws the fingerprint row from the helper, stores `FINGERPRINT` as the waiting option, and calls `navigateToEnablePasscodeActivity`. If the next resume finds a passcode, `setFingerprintEnabled(true)` runs and the row is drawn again after it. If the resume finds none, the setter is never called.

For the logout option with a passcode already set, `handleLogoutFailedPasscodeChecked(true)` writes true to the preference before and after this change, and then updates the view. Calling it with false also writes at once in every case, because only switching on can lead to passcode creation. Turning an option off needs no passcode, and making the user create one to do so would be absurd.

An option that is already saved as on needs some care. It can be on without a passcode, since today's handlers allow exactly that. If the fragment's switch listener also fires when the presenter draws the switch, a plain redraw would otherwise push the user into passcode creation without any tap. `needsPasscodeFirst` therefore also requires the option to be off at the moment. This has a second benefit: when a logout request is redrawn, false is certainly the saved value, so passing false to `manageLogoutFailedPasscodeSetting` is truthful.

The request is recorded inside `ifViewAttached`, next to the navigation. Without a view the user cannot be sent anywhere, so remembering the option would leave a request that nobody is acting on. This means that switching on without a passcode and without an attached view now saves nothing, whereas today the logout preference is written even then. The comment in that handler about a later fetch reading the value back still holds for the path that saves, so I word it to cover only that path.

The waiting option does not survive the loss of the presenter instance, for example when the process is killed during passcode creation. The option then simply stays off, and one more tap turns it on, since a passcode exists by that time. Writing the request to preferences would close this gap but would add a stored value that can go stale, and that is a poor trade for a single tap. The preference key itself keeps its text and moves into a constant, because it is now needed in several places.

Tests should start without a passcode, switch each option on, and check that nothing is saved, that the switch is drawn as off and that the enable navigation happens once. A resume with a passcode set should then save true and draw it, while a resume without one should save nothing, and a passcode appearing after that should still leave the option off. Further cases should pin down that switching off, re-sending true for an option already on, and switching on with a passcode set all save immediately and never navigate.

@@ -2,8 +2,10 @@
  * Drives the passcode settings screen. fetchPincodeSettings pushes three things to the view: the
  * fingerprint row, the create-or-change PIN screen, and the logout-after-failed-passcode flag from
  * shared preferences. It runs on every resume, and on attach only when an account exists. The
- * toggle handlers save the new value first and then redraw from the view. Clicks route to change,
- * enable or disable activities, depending on whether a passcode is set.
+ * toggle handlers save the new value first and then redraw from the view, except when an option is
+ * switched on while no passcode is set. That option waits while the user creates a passcode, and
+ * the next resume saves it or drops it. Clicks route to change, enable or disable activities,
+ * depending on whether a passcode is set.
  */
 package com.dorbenor.android.presenters.settings
 
@@ -31,7 +33,8 @@
         fun navigateToChangePasscodeActivity()
 
         /**
-         * Navigate to the enable passcode Activity
+         * Navigate to the enable passcode Activity, also when an option is switched on that needs
+         * a passcode first
          */
         fun navigateToEnablePasscodeActivity()
 
@@ -41,8 +44,25 @@
         fun navigateToDisablePasscodeActivity()
     }
 
+    /**
+     * Options that build on a passcode
+     */
+    private enum class PasscodeOption {
+        FINGERPRINT,
+        LOGOUT_AFTER_FAILED_PASSCODE
+    }
+
+    private companion object {
+        const val LOGOUT_AFTER_FAILED_PASSCODE_KEY = "logoutAfterFailedPasscode"
+    }
+
+    // The option that was switched on without a passcode, until the view resumes again.
+    private var optionAwaitingPasscode: PasscodeOption? = null
+
     override fun onViewResumed() {
         super.onViewResumed()
+        // Settled before the fetch, so the fetch already shows the final value.
+        resolveOptionAwaitingPasscode()
         fetchPincodeSettings()
     }
 
@@ -75,9 +95,14 @@
     }
 
     fun handleLogoutFailedPasscodeChecked(logoutFailedPasscodeEnabled: Boolean) {
-        // The preference is written before the view is updated, so a later fetchPincodeSettings
-        // reads back the same value even if no view is attached now.
-        SharedPreferenceHelper.put("logoutAfterFailedPasscode", logoutFailedPasscodeEnabled)
+        if (logoutFailedPasscodeEnabled && needsPasscodeFirst(PasscodeOption.LOGOUT_AFTER_FAILED_PASSCODE)) {
+            requestPasscodeFor(PasscodeOption.LOGOUT_AFTER_FAILED_PASSCODE)
+            return
+        }
+
+        // Here the preference is written before the view is updated, so a later
+        // fetchPincodeSettings reads back the same value even if no view is attached now.
+        SharedPreferenceHelper.put(LOGOUT_AFTER_FAILED_PASSCODE_KEY, logoutFailedPasscodeEnabled)
         ifViewAttached { view ->
             manageLogoutFailedPasscodeSetting(view, logoutFailedPasscodeEnabled)
         }
@@ -88,6 +113,11 @@
     }
 
     fun handleFingerprintOptionChanged(fingerPrintOptionEnabled: Boolean) {
+        if (fingerPrintOptionEnabled && needsPasscodeFirst(PasscodeOption.FINGERPRINT)) {
+            requestPasscodeFor(PasscodeOption.FINGERPRINT)
+            return
+        }
+
         // After saving, the whole fingerprint row is redrawn from PasscodeHelper rather than
         // echoing the argument, so the view shows whatever the helper now reports.
         PasscodeHelper.setFingerprintEnabled(fingerPrintOptionEnabled)
@@ -108,8 +138,56 @@
                 view.showCreatePincodeScreen()
             }
 
-            val logoutAfterFailedPasscodeEnabled = SharedPreferenceHelper.getBoolean("logoutAfterFailedPasscode")
+            val logoutAfterFailedPasscodeEnabled = SharedPreferenceHelper.getBoolean(LOGOUT_AFTER_FAILED_PASSCODE_KEY)
             manageLogoutFailedPasscodeSetting(view, logoutAfterFailedPasscodeEnabled)
+        }
+    }
+
+    /**
+     * An option that is already on never asks for a passcode, so redrawing it can't navigate away
+     */
+    private fun needsPasscodeFirst(option: PasscodeOption): Boolean {
+        return PasscodeHelper.isPasscodeEnabled().not() && isOptionEnabled(option).not()
+    }
+
+    private fun isOptionEnabled(option: PasscodeOption): Boolean {
+        return when (option) {
+            PasscodeOption.FINGERPRINT -> PasscodeHelper.isFingerprintEnabled()
+            PasscodeOption.LOGOUT_AFTER_FAILED_PASSCODE ->
+                SharedPreferenceHelper.getBoolean(LOGOUT_AFTER_FAILED_PASSCODE_KEY)
+        }
+    }
+
+    /**
+     * Send the user to create a passcode and remember the option until the view resumes
+     */
+    private fun requestPasscodeFor(option: PasscodeOption) {
+        ifViewAttached { view ->
+            // Nothing is saved yet, so the switch goes back to off.
+            when (option) {
+                PasscodeOption.FINGERPRINT -> showFingerprintOptions(view)
+                PasscodeOption.LOGOUT_AFTER_FAILED_PASSCODE -> manageLogoutFailedPasscodeSetting(view, false)
+            }
+
+            optionAwaitingPasscode = option
+            view.navigateToEnablePasscodeActivity()
+        }
+    }
+
+    /**
+     * Switch on the remembered option if a passcode was created, otherwise forget it
+     */
+    private fun resolveOptionAwaitingPasscode() {
+        val option = optionAwaitingPasscode ?: return
+        optionAwaitingPasscode = null
+
+        if (PasscodeHelper.isPasscodeEnabled().not())
+            return
+
+        when (option) {
+            PasscodeOption.FINGERPRINT -> PasscodeHelper.setFingerprintEnabled(true)
+            PasscodeOption.LOGOUT_AFTER_FAILED_PASSCODE ->
+                SharedPreferenceHelper.put(LOGOUT_AFTER_FAILED_PASSCODE_KEY, true)
         }
     }
 
